Cancelling a job that is not yet waiting or running can hang indefinitely. The cancel call keeps re-checking the job's state with no time limit while the job is unknown, pending or locked. It pauses only about a millisecond between checks and opens a new server connection for every check, which puts heavy load on the Build Forge server. It also cancels the copy of the job it read before it started waiting.

Cancel should wait at most five minutes. It should check about once a second on the connection it already holds, and fail with a clear error when time runs out. The numeric states reported for a job must stay exactly as they are.

Today cancelJob opens a connection and fetches the build once through getBuildById. It then reads the numeric state through getJobStatusbyJobId. While the state is neither 3 nor 4, it reads the state again, throws if it is 6, and sleeps for one millisecond. Each call to getJobStatusbyJobId is a public entry point that opens its own connection, fetches the build again and closes the connection. So every iteration of the wait costs a full connect and disconnect on top of the lookup. The existing comment admits that states 0, 5 and 7 keep the loop going with no time limit.

That combination is the problem. A build that stays pending, for example one queued behind others, or locked, keeps the calling thread busy forever. During that time the thread opens connections as fast as the server can accept them. The caller is a REST handler that simply invokes cancelJob with a resource id, so a stuck job means a stuck request thread and a steady stream of connections. Nothing ever ends the wait except an interrupt, a failed state read, or the job finally moving to 3, 4 or 6.

There is a smaller oddity too. After the loop, job.cancel() is called on the Build object fetched before polling began. Its state was never refreshed, as the comment says. The cancel call probably only needs the build's UUID, so this may work in practice. Still, the object the code acts on should be the one whose state it has just checked.

What I want is a bounded wait that reuses the connection cancelJob already holds. It should sleep a sensible interval between reads and report a timeout as an ordinary SPIException. The state numbering must not move. getJobStatusbyJobId returns it as a string and cancelJob parses it back into an int. Anything else that reads those numbers, such as whatever builds job results, expects 0, 3, 4, 5, 6 and 7 with their present meanings.

The code itself suggests two routes. The first is to keep calling getJobStatusbyJobId and only add a deadline and a longer sleep. That would fix the hang, but it would still open a connection per check, and it would still round-trip through a string just to compare integers. The second is to pull the mapping from BuildDBO.State to the status number out of getJobStatusbyJobId into a private helper. cancelJob then re-reads the build through getBuildById on its own open connection and applies the same helper. I take the second route. getJobStatusbyJobId then shrinks to fetching the build and formatting the helper's result, and both methods share one source for the numbering.

While extracting the mapping I name the six numbers as private constants, so the comparisons in the wait loop read as waiting, running and completed rather than bare 3, 4 and 6. The mapping keeps its current semantics. The present method first sets 3 for WAITING and then runs an else-if chain over COMPLETED, RUNNING, WAITING, LOCKED and PENDING, defaulting to 0. Because the states are distinct values, checking each once in a single chain gives the same result for every state. The duplicated WAITING test was redundant. The javadoc of getJobStatusbyJobId says any state "not listed below" is reported as 0; the list now lives in the helper, so that sentence has to point there.

The wait itself goes into a private method next to getBuildById. It takes the connection and job id, loops reading the build, and returns the fetched copy as soon as the status is waiting or running. It throws the existing "Job has finished ,Can't Cancel" message on completed. Otherwise it checks a deadline and sleeps. The interrupt handling stays exactly as now: restore the flag, then throw "Interrupted while waiting to cancel the job". The timeout gets its own message so the two failures can be told apart. All three exceptions are thrown inside cancelJob's try, so they still reach the catch that routes them through APIExceptionHandle.handleAPIExceptions, just as the existing ones do.

For the clock I use System.nanoTime with java.util.concurrent.TimeUnit conversions rather than wall-clock time, because the deadline measures an elapsed interval and should not jump if the system clock is adjusted. That needs one new import. The poll interval is one second and the limit five minutes. Both are private constants at the top of the class next to HIDDEN_VAL. The sleep is capped at the remaining time, so the last pause does not overshoot the deadline by up to a full interval.

The order of checks within one iteration matters for matching old behaviour. Previously a job that was already 3 or 4 on the first read never entered the loop and was cancelled after exactly one status read. A job at 6 on the first read entered the loop, was read again, and threw. In the new loop the first read returns immediately for 3 or 4 and throws immediately for 6. The observable result is the same, minus a redundant fetch and a second connection.

Take a job that is running. Under the present lines, cancelJob opens one connection, fetches the build, opens a second connection inside getJobStatusbyJobId to read state 4, skips the loop and cancels the first copy. Under the new lines it opens one connection, fetches the build once, sees 4 and cancels that same copy. Now take a job that stays pending for ten minutes. Under the present lines the loop reads state 5 over and over, with a one millisecond sleep and a fresh connection each time, and it never returns. Under the new lines it reads the build about once a second on the single connection. After five minutes it throws the timeout SPIException, which then goes through handleAPIExceptions.

The edge cases I care about are these. If the build disappears while waiting, getBuildById throws its existing "Build can't be null." SPIException from inside the loop, as it would have from getJobStatusbyJobId before. If the deadline has already passed when the state is first read as pending, the method throws at once rather than sleeping, because remaining time converts to zero or less. A state the mapping does not know about reports as 0 and is waited on until the limit, like pending and locked.

Callers see no signature change. cancelJob, getJobStatusbyJobId and the constant INSTANCE keep their names and parameters. getJobStatusbyJobId returns the same strings for the same states. The class comment about each public call opening and closing its own connection remains true, and cancelJob now opens exactly one. The only behaviour a caller notices is that cancelling a job that never becomes cancellable now fails after the limit instead of hanging, and the server sees far fewer connections meanwhile.

A test should pin down a few things. The state-to-number mapping must be identical for all six states plus an unmapped one. A running or waiting job must be cancelled after a single fetch. A completed job must fail with the existing message. A job stuck in pending must fail with the timeout message once the limit passes; with a stubbed connection the limit can be exercised by observing that the loop terminates. An interrupt during the sleep must leave the thread's interrupt flag set.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stateless facade over the Build Forge API, shared through INSTANCE. Each public call opens its
@@ -91,6 +92,24 @@
      */
     private static final String HIDDEN_VAL = "*****";
 
+    /**
+     * Numeric job states reported by getJobStatusbyJobId: 0 unknown, 3 waiting, 4 running,
+     * 5 pending, 6 completed, 7 locked. Callers parse these values, so they must not change.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_WAITING = 3;
+    private static final int STATUS_RUNNING = 4;
+    private static final int STATUS_PENDING = 5;
+    private static final int STATUS_COMPLETED = 6;
+    private static final int STATUS_LOCKED = 7;
+
+    /**
+     * How long cancelJob waits for a job to become waiting or running before giving up, and how
+     * long it sleeps between two reads of the job's state.
+     */
+    private static final long CANCEL_WAIT_TIMEOUT_MS = 5L * 60L * 1000L;
+    private static final long CANCEL_POLL_INTERVAL_MS = 1000L;
+
     public void cancelJob(String jobId, String provider_server_name, int provider_server_port) throws SPIException
     {
         BFAPIClientConnection bfConn = null;
@@ -98,31 +117,9 @@
         {
             bfConn = BFAPIClientConnection.getConnection(provider_server_name, provider_server_port);
 
-            Build job = getBuildById(bfConn, jobId);
-
-            // Each poll opens and closes its own connection through getJobStatusbyJobId, about
-            // once a millisecond. States 0, 5 and 7 keep the loop going with no time limit. Only
-            // state 6 ends it with an error.
-            int state = Integer.parseInt(getJobStatusbyJobId(jobId, provider_server_name, provider_server_port));
-            // wait until the job is waiting (3) or running (4); a completed job (6) can't be cancelled
-            while (state != 3 && state != 4)
-            {
-                state = Integer.parseInt(getJobStatusbyJobId(jobId, provider_server_name, provider_server_port));
-                if (state == 6)
-                    throw new SPIException("Job has finished ,Can't Cancel");
-                try
-                {
-                    Thread.sleep(1);
-                }
-                catch (InterruptedException IntEx)
-                {
-                    // Restore the interrupt flag before turning the interrupt into an
-                    // SPIException, so callers can still see it.
-                    Thread.currentThread().interrupt();
-                    throw new SPIException("Interrupted while waiting to cancel the job");
-                }
-            }
-            // Cancels the Build object fetched before polling. Its state is not re-read here.
+            // The job is re-read on this connection until it can be cancelled, and the copy
+            // read last is the one cancelled.
+            Build job = waitForCancellableJob(bfConn, jobId);
             job.cancel();
         }
         catch (Exception e)
@@ -554,7 +551,8 @@
     }
 
     /**
-     * Returns the numeric state as a string. Any state not listed below is reported as 0.
+     * Returns the numeric state as a string. Any state toStatusCode does not list is reported as
+     * 0.
      */
     public String getJobStatusbyJobId(String jobId, String provider_server_name, int provider_server_port) throws SPIException
     {
@@ -565,37 +563,7 @@
 
             Build job = getBuildById(bfConn, jobId);
 
-            BuildDBO.State state = job.getState();
-
-            // 0 unknown, 3 waiting, 4 running, 5 pending, 6 completed, 7 locked
-            int status = 0;
-            if (BuildDBO.State.WAITING.equals(state))
-            {
-                status = 3;
-            }
-
-            if (BuildDBO.State.COMPLETED.equals(state))
-            {
-                status = 6;
-            }
-            else if (BuildDBO.State.RUNNING.equals(state))
-            {
-                status = 4;
-            }
-            else if (BuildDBO.State.WAITING.equals(state))
-            {
-                status = 3;
-            }
-            else if (BuildDBO.State.LOCKED.equals(state))
-            {
-                status = 7;
-            }
-            else if (BuildDBO.State.PENDING.equals(state))
-            {
-                status = 5;
-            }
-
-            return String.valueOf(status);
+            return String.valueOf(toStatusCode(job.getState()));
 
         }
         catch (Exception e)
@@ -617,6 +585,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a Build Forge state to the numeric status reported by getJobStatusbyJobId and used by
+     * cancelJob. Any state not listed here is reported as 0.
+     */
+    private static int toStatusCode(BuildDBO.State state)
+    {
+        if (BuildDBO.State.COMPLETED.equals(state))
+        {
+            return STATUS_COMPLETED;
+        }
+        if (BuildDBO.State.RUNNING.equals(state))
+        {
+            return STATUS_RUNNING;
+        }
+        if (BuildDBO.State.WAITING.equals(state))
+        {
+            return STATUS_WAITING;
+        }
+        if (BuildDBO.State.LOCKED.equals(state))
+        {
+            return STATUS_LOCKED;
+        }
+        if (BuildDBO.State.PENDING.equals(state))
+        {
+            return STATUS_PENDING;
+        }
+        return STATUS_UNKNOWN;
     }
 
     public String listAllJobDefIds(String provider_server_name, int provider_server_port) throws SPIException
@@ -692,6 +689,48 @@
         }
 
         return build;
+    }
+
+    /**
+     * Re-reads the job on the given connection until it is waiting (3) or running (4) and returns
+     * the copy read last. A completed job (6) can't be cancelled and ends the wait with an error.
+     * A job that stays unknown (0), pending (5) or locked (7) past the time limit ends it with an
+     * error as well.
+     */
+    private Build waitForCancellableJob(BFAPIClientConnection conn, String jobId) throws IOException, ServiceException,
+            BFAPIClientConnectionException, SPIException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CANCEL_WAIT_TIMEOUT_MS);
+        while (true)
+        {
+            Build job = getBuildById(conn, jobId);
+            int state = toStatusCode(job.getState());
+            if (state == STATUS_WAITING || state == STATUS_RUNNING)
+            {
+                return job;
+            }
+            if (state == STATUS_COMPLETED)
+            {
+                throw new SPIException("Job has finished ,Can't Cancel");
+            }
+
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0)
+            {
+                throw new SPIException("Timed out waiting for the job to become cancellable");
+            }
+            try
+            {
+                Thread.sleep(Math.min(CANCEL_POLL_INTERVAL_MS, remainingMs));
+            }
+            catch (InterruptedException IntEx)
+            {
+                // Restore the interrupt flag before turning the interrupt into an
+                // SPIException, so callers can still see it.
+                Thread.currentThread().interrupt();
+                throw new SPIException("Interrupted while waiting to cancel the job");
+            }
+        }
     }
 
 	/**
